The amenities API service is built with a closed list of five interceptors. Another module in the app, such as one for a build variant or a test setup, cannot add a request or response step for amenities calls without rewriting this wiring or changing an interceptor that may serve other services too. Let other Dagger modules in the same component contribute extra interceptors that apply to the amenities service only. When nobody contributes any, the component must still build and the service must get exactly the interceptors it gets today, in today's order, with Chucker still last.

The wiring takes each interceptor as its own typed parameter and puts them in a literal `listOf`: base URL, auth header, language, universal header, Chucker. Every entry is a concrete class named in the signature, so the set is closed. A module elsewhere that wants, say, a fixed delay or an additional header on amenities calls has no hook. It must either change this provider or put the behaviour into one of the existing interceptors, which are probably shared with other services and would then change there as well.

Dagger already has a mechanism for open-ended collections, namely set multibindings, and it fits here because `AppComponent` installs `AmenitiesModule::class` directly. A contributor writes an ordinary provider marked `@IntoSet` and installs its module beside this one. The provider here then asks for the set as one more parameter. I considered an optional binding for a single extra interceptor, but it would allow only one contributor, and a second one would collide with a duplicate binding error. A set has no such limit and needs no wrapper type at the point of use.

The first thing to get right is the empty case. Dagger refuses to build a component that requests a set to which nothing contributes, unless the set is declared. Nobody contributes today, so without a declaration the new parameter would break `AppComponent` at compile time. An abstract `@Multibinds` function covers this, and the module is already an abstract class with an abstract `@Binds` function, so it has a natural place. With that declaration Dagger supplies an empty set.

The second is the key. An unqualified `Set<Interceptor>` is far too general: any other part of the app that collects interceptors would share it, and its entries would leak into amenities calls or the reverse. I therefore give the set its own qualifier, `AmenitiesInterceptor`, and leave it public so that contributing modules can use it. I prefer a dedicated annotation to `@Named` with a string, because a mistyped string would silently feed a different set, while a mistyped annotation does not compile.

There is also a Kotlin detail. A parameter of type `Set<Interceptor>` is seen from Java as a set with a wildcard, because `Interceptor` is an interface and `Set` is covariant, and Dagger would treat that as a different key from the declared one. `@JvmSuppressWildcards` on the type argument makes the two match. The return type of the `@Multibinds` function gets no wildcard, so it needs no annotation.

On position, the existing comment says that the order of the list is what the factory receives and that Chucker is last. I keep both statements true by placing the contributed interceptors after the universal header and before Chucker. Appending them at the very end would be simpler, but Chucker would then no longer be last, and it would probably miss whatever the extra ones do to the request. A set promises no order among its entries, so contributors must not depend on one another's position, and I say so in the comments.

With no contribution, both the present lines and the new ones give five entries: base URL, auth header, language, universal header, Chucker. Spreading an empty array adds nothing. With one contributed interceptor, the present lines have no way to accept it, while the new ones give six entries, with the contributed one at index 4 and Chucker at index 5. The element type is now written out as `Interceptor`, which should be what the compiler already infers for this mix of classes.

A test should pin down two things: a component with no contributions still builds, and a contributed interceptor is invoked on an amenities call. One limit belongs in the documentation: a contribution made only in a subcomponent does not reach a service that is a singleton of the parent, so contributors must be installed in the same component. The provider function also gains a parameter. Dagger fills it in for the component, but any code that calls the function by hand would have to pass a set, and that still has to be checked.

@@ -3,6 +3,8 @@
  * the AmenitiesRepository and builds AmenitiesApiService through APIServiceFactory with a fixed
  * server URL and a list of interceptors. It also supplies the AmenityDao from the shared
  * AmenitiesDatabase instance, so the repository can reach both the network and local storage.
+ * Other modules of the same component can add interceptors for the amenities service alone by
+ * contributing them to the set marked with AmenitiesInterceptor.
  */
 package com.brilatix.app.data.amenities.di
 
@@ -23,8 +25,23 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
+
+/**
+ * Marks the interceptors that other modules contribute to the amenities service only.
+ *
+ * A contributor declares a provider that returns Interceptor, annotated with `@Provides`,
+ * `@IntoSet` and `@AmenitiesInterceptor`. Its module must be installed in the same component as
+ * AmenitiesModule, because a contribution from a subcomponent does not reach the singleton service.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AmenitiesInterceptor
 
 @Module
 abstract class AmenitiesModule {
@@ -39,6 +56,14 @@
         repository: AmenitiesRepositoryImpl
     ): AmenitiesRepository
 
+    /**
+     * Declares the set of contributed interceptors, so that the component still builds, with an
+     * empty set, when no module contributes any. Dagger generates no method body for it.
+     */
+    @Multibinds
+    @AmenitiesInterceptor
+    abstract fun declareExtraInterceptors(): Set<Interceptor>
+
     companion object {
         /**
          * This URL is the base passed to APIServiceFactory for every amenities request.
@@ -52,15 +77,20 @@
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
-            chuckerInterceptor: ChuckerInterceptor
+            chuckerInterceptor: ChuckerInterceptor,
+            @AmenitiesInterceptor
+            extraInterceptors: Set<@JvmSuppressWildcards Interceptor>
         ): AmenitiesApiService {
             // The list order is what the factory receives, and it differs from the parameter
-            // order: language comes before the universal header, and Chucker is last.
-            val interceptors = listOf(
+            // order: language comes before the universal header, and Chucker is last. The
+            // contributed interceptors go right before Chucker, in no fixed order among
+            // themselves.
+            val interceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
+                *extraInterceptors.toTypedArray(),
                 chuckerInterceptor
             )
 
